The playback notification always shows previous, play/pause and next, whatever the session can do at that moment. When the session has not enabled skipping back or forward, for example on the first or last song, or before any playback state exists, the matching button still appears and a tap on it does nothing. The notification should show previous and next only when the session's current state supports them, keep play/pause at all times, and keep the compact view showing every button that is there. It should stay in step with what the session accepts.

createNotification reads the session's controller once per call. From the playback state it uses only getState(), to choose between the pause and play icons. It then chains three addAction calls onto the builder, always previous, play/pause and next, each with a media-button PendingIntent. It finishes with a MediaStyle whose compact view is fixed at indices 0, 1 and 2. The state's action bitmask is never looked at, so the buttons have no link to what the session says it can do.

That is the cause of the problem. A media button from one of these intents goes to the session. Its default media-button handling probably dispatches skip keys only when the state's actions include ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT, the same way the lock screen and other controllers read them. So a notification built while the session leaves skipping back disabled still has an active-looking previous button that does nothing.

I want the notification to follow the state's actions. I take the bitmask from state.getActions(), or 0 when the state is null. Then I test the two skip bits. Previous is added only if ACTION_SKIP_TO_PREVIOUS is set, and next only if ACTION_SKIP_TO_NEXT is set. Play/pause is always added. It is the one button the notification cannot do without, and the icon logic already treats a null state as paused with a play icon. Making it depend on ACTION_PLAY_PAUSE too could leave a notification with no buttons at all during start-up. I also do not want to change how the existing play/pause path behaves.

Once buttons can be missing, the hard-coded setShowActionsInCompactView(0, 1, 2) no longer fits. Those indices refer to actions by the order they were added. With only two actions, index 2 points past the end, which the media style probably rejects when it builds its compact view. Even where it is tolerated, the indices would no longer name the intended buttons. So I count the actions as I add them and pass the indices 0 up to the count minus one. The compact view then shows exactly the buttons that exist, in the same previous, play/pause, next order as before. The varargs parameter takes an int array directly, so no other call is needed.

One option is to keep all three buttons and only change the icon or title of an unsupported skip to look disabled. Notification actions have no real disabled state, though, and a button that does nothing still misleads. Another option is to move the decision into attachSession and the stored mediaSession field. But createNotification already works only on the session passed to it, and the state has to be read at each rebuild anyway, because the supported actions change from track to track. So the check belongs next to the existing reads of metadata and state.

Because the addAction calls are now conditional, the builder chain has to split. The fixed settings (small icon, visibility, setOnlyAlertOnce and the ACTION_STOP delete intent) stay in the chain unchanged. The actions and the style are added afterwards with plain calls on builder. The comment that tied the compact indices 0, 1, 2 to the order of the addAction calls becomes false, so I rewrite it to say what the order is and how the indices follow the count. The class javadoc also promises three fixed buttons and the header comment mentions only the title, artist and playing state being read, so both need to say that the skip buttons depend on the session's actions.

Here is one example: a state of STATE_PLAYING whose actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. Today it gives three buttons with the pause icon and compact indices 0, 1, 2, and the previous button is dead. With the new check it gives pause and next, with compact indices 0 and 1. A second example is a null state. Today it gives three buttons with the play icon. With the new check it gives the play button alone, with compact index 0. A state that enables both skips still gives the same three buttons and indices 0, 1, 2 as today, so sessions that advertise their actions properly see no difference.

The edge case to watch is a session that never sets actions on its PlaybackStateCompat. After this change its notification would lose previous and next entirely. I still have to check that the service enables the skip actions whenever it can skip, which it probably already does for other controllers. The channel creation, the delete intent, the title and artist from metadata, and the icon choice are all untouched.

A test should build notifications from states with each combination of the two skip bits, plus a null state. It should assert how many actions there are, in what order, and with which intents. It should check that the compact-view indices equal 0 through the count minus one, so none points past the end. It should also confirm that the play/pause icon still follows STATE_PLAYING.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback notification from a session each time createNotification runs, reading the
- * title, artist and playing state through the session's controller. A notification therefore shows
+ * title, artist, playing state and supported actions through the session's controller. A
+ * notification therefore shows
  * the session only as it was at that call. Every tap target is a media-button PendingIntent, so
  * taps come back as media-button events. attachSession only stores the session in mediaSession;
  * createNotification works on the session passed to it.
@@ -23,8 +24,9 @@
 import eu.priberen.qmusics.R;
 
 /**
- * The media-style playback notification: the current song of the session with previous,
- * play/pause and next buttons, which reach the session as media buttons. On O and later it posts
+ * The media-style playback notification: the current song of the session with a play/pause
+ * button, and previous and next buttons when the session's state enables them, all of which
+ * reach the session as media buttons. On O and later it posts
  * to its own channel, made on first use.
  */
 public final class NotificationHelper implements MediaNotificationProvider {
@@ -60,24 +62,43 @@
         PlaybackStateCompat state = controller.getPlaybackState();
         // A null state counts as paused, so the play icon shows.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Previous and next show only when the state lists them among its actions, since the
+        // session does not act on skip buttons it has not enabled. A null state enables neither.
+        // Play/pause always shows.
+        long actions = state != null ? state.getActions() : 0L;
+        boolean canSkipToPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipToNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         // setOnlyAlertOnce keeps repeated rebuilds from alerting again, and swiping the
-        // notification away sends ACTION_STOP. The compact-view indices 0, 1, 2 refer to the
-        // actions in the order added (previous, play/pause, next), so reordering the addAction
-        // calls changes which buttons show.
+        // notification away sends ACTION_STOP.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_STOP))
-                .addAction(android.R.drawable.ic_media_previous, application.getString(R.string.previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, application.getString(R.string.play_pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, application.getString(R.string.next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mediaSessionCompat.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_STOP));
+        // Actions are added in the order previous, play/pause, next, leaving out the ones the
+        // state does not enable. The compact view shows every action added, so its indices run
+        // from 0 to one less than the number added; reordering the calls changes which show.
+        int actionCount = 0;
+        if (canSkipToPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, application.getString(R.string.previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, application.getString(R.string.play_pause),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        actionCount++;
+        if (canSkipToNext) {
+            builder.addAction(android.R.drawable.ic_media_next, application.getString(R.string.next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(application, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        int[] compactViewActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactViewActions[i] = i;
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSessionCompat.getSessionToken())
+                .setShowActionsInCompactView(compactViewActions));
         // Without metadata the notification has no title or text.
         if (metadata != null) {
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
